The silent-music keep-alive gives up for good after a single failure. If the bundled clip cannot be loaded when the object is built, or the media player hits an error while playing (for example when the media server dies), every later start_music command quietly does nothing. Keep-alive then stays off until the whole service is rebuilt. It should recover: a later start should try to load the clip again, and an error during playback should bring the silence back on its own, a bounded number of times. A released instance must still ignore all commands.

Today the constructor calls MediaPlayer.create once and sets looping on the result. If create returns null or throws, player stays null for the object's whole life. The start branch of handleCommand requires player != null, and startPlayback checks the same, so every later start_music command logs and then does nothing. No error listener is set either. When the player enters its error state, for instance because the media server died, nobody is told. The next start command sees isPlaying() return false and spawns a thread. That thread's player.start() throws, the exception is printed, and that is all. In both cases the keep-alive is dead for good, although the service keeps reporting START_STICKY as if it were working.

Take the server-died case as a worked example. Android reports it as what = 100. Under the present lines, a start_music that follows passes the isPlaying check and runs startPlayback, whose start() fails inside the try. The result is a stack trace and no sound. Under the new lines, the error callback sees that the failing player is the current one. It sets player to null, releases it, and because neither stop nor release has been requested, it starts a fresh start thread. That thread loads the clip again and begins looping, with no command needed from outside.

The second example is a failed load at construction. Today that leaves a permanently inert object. With the change, the constructor still tries once, but a later start_music whose check finds player == null is allowed to proceed. The start thread then tries the load again.

Once player == null is no longer a reliable "released" signal, release() needs its own marker. The current comments promise that after release every later command leaves playback alone, and that promise has to survive. So I add a released flag, set inside release() under the instance lock next to stopRequested. Every path that could create or start a player checks it. I rewrite the class comment, the constructor comment and the release javadoc, because they currently say the player is created only once and that clearing player is what silences later commands.

Creation moves into one private helper. The constructor and the start thread both use it, so looping and the error listener are always set the same way. The listener is a single final field built from an anonymous MediaPlayer.OnErrorListener. That matches the anonymous Runnable style the file already uses, and it needs no new import, because OnErrorListener is nested in MediaPlayer. The thread spawning in handleCommand also moves into a small helper, so the error path can start the same named "start-music" thread.

The most delicate part is where the load happens. MediaPlayer.create prepares the clip synchronously. If startPlayback stayed fully synchronized and created the player inside the lock, a stop_music on the main thread could block for the whole prepare. So startPlayback is no longer declared synchronized. First it takes the lock to bail out early on released or stopRequested and to note whether a player is needed. Then it creates the player outside the lock. Then it takes the lock again. If release() ran in the meantime, or another start thread already installed a player, the new one is released and dropped. Otherwise it becomes player. The final start() still happens under the lock, after rereading stopRequested and released, so the existing guarantee holds: a stop or release that wins the lock keeps a pending start from touching the player.

The check in handleCommand now runs under the lock as well. It reads released, and it reads player, which the error callback can now set to null. The clearing of stopRequested moves into the same block, and the thread is only spawned after the block. The lock is held during start() and never during a prepare, so the main thread waits at most for a start().

Endless recovery would be bad if the clip or the audio stack keeps failing: each error would spawn a thread that loads, fails and tries again. So I keep a recoveryAttempts counter with a small cap. The error callback only restarts while the count is below the cap, and it increments the count when it does. A new start_music command resets the count to zero, so a deliberate start always gets a fresh budget. A load that simply returns null does not count, because no error callback follows it. The next explicit start tries again, and that is cheap.

In the error callback, the comparison mp == player matters. If release() already ran, player is null and the callback does nothing. I also do not call release on a player we no longer own, so it is never released twice. If a stop was requested, the broken player is still released and cleared, but nothing is restarted. The next start_music finds player == null and builds a new one, which matches the user's intent. Returning true marks the error as handled, so the framework does not go on to treat it as completion.

As for threads: a player created on the background start thread, which has no Looper, delivers its callbacks on the main looper. The same holds for the one built in the constructor, which is probably constructed on the main thread by the service. So the callback runs alongside handleCommand and is serialized with the other paths through the instance lock. Two quick start commands can still each spawn a thread, as they can today. The second one either finds the player already installed and calls start() on it, which is harmless, or discards its own duplicate.

stopPlayback does not change. It still sets stopRequested and pauses if the player is playing, and a null player is skipped as before. The return value of handleCommand, the action strings and the log tag stay as they are.

A test should pin down several behaviours. After release(), start_music spawns nothing and no player is created. An error on the current player while no stop is pending leads to a new player that is playing. An error after stop_music leaves player null without a restart, and a later start recovers. Repeated errors stop restarting once the cap is reached, and a new start_music resets the cap. A start thread whose creation races with release() must not leave a live player behind.

@@ -2,8 +2,10 @@
  * Loops a bundled silent audio clip with a MediaPlayer, which the start_music and stop_music
  * commands start and pause. Each start runs on a new background thread. The stopRequested flag,
  * guarded by the instance lock, lets a stop or release that arrives first cancel a start that has
- * not run yet. The player is created once, in the constructor. After release() it is null, and
- * every later command leaves playback alone.
+ * not run yet. The player is created in the constructor; if that fails, or the player later
+ * reports an error, a start thread creates it again, and an error during playback resumes
+ * playback on its own a limited number of times per start command. After release() the player is
+ * null for good, and every later command leaves playback alone.
  */
 package com.oz.keepalive.strategy.music;
 
@@ -20,21 +22,49 @@
  * 无声音乐保活
  */
 public class SilentMusicKeepAlive {
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     private MediaPlayer player;
     /** Set by a stop command so a start thread that has not yet begun playback does nothing. */
     private boolean stopRequested;
+    /** Set by release(); afterwards no player is created again and every command is a no-op. */
+    private boolean released;
+    /** Player recreations after errors since the last start command. */
+    private int recoveryAttempts;
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("ALive", "music keep alive player error " + what + "/" + extra);
+            boolean ours = false;
+            boolean restart = false;
+            synchronized (SilentMusicKeepAlive.this) {
+                if (mp == player) {
+                    ours = true;
+                    player = null;
+                    restart = !released && !stopRequested && recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+                    if (restart) {
+                        recoveryAttempts++;
+                    }
+                }
+            }
+            if (ours) {
+                try {
+                    mp.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (restart) {
+                startPlaybackThread();
+            }
+            return true;
+        }
+    };
     Context context;
     public SilentMusicKeepAlive(Context context){
         this.context = context;
-        try {
-            // If create returns null or throws, player stays null, and every later start or stop
-            // skips it.
-            player = MediaPlayer.create(context, R.raw.silent);
-            if (player != null)
-                player.setLooping(true);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+        // If create returns null or throws, player stays null until a later start command tries
+        // to create it again.
+        player = createPlayer();
     }
 
     @MainThread
@@ -44,22 +74,20 @@
             if ("start_music".equals(action)) {
                 Log.e("ALive", "worker start music keep alive");
                 // The isPlaying check keeps a repeated start command from spawning another thread
-                // while audio already plays.
-                if(player != null && !player.isPlaying()) {
-                    synchronized (this) {
+                // while audio already plays. A missing player is created again by the start
+                // thread, unless release() has run.
+                boolean shouldStart;
+                synchronized (this) {
+                    shouldStart = !released && (player == null || !player.isPlaying());
+                    if (shouldStart) {
                         // Cleared under the lock, so a stop issued before this command does not
                         // block the new start.
                         stopRequested = false;
+                        recoveryAttempts = 0;
                     }
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlayback();
-                        }
-                    };
-                    Thread thread = new Thread(runnable);
-                    thread.setName("start-music");
-                    thread.start();
+                }
+                if (shouldStart) {
+                    startPlaybackThread();
                 }
             } else if ("stop_music".equals(action)) {
                 Log.e("ALive", "worker stop music keep alive");
@@ -72,16 +100,60 @@
     /**
      * Shares the instance lock with stopPlayback and release, and rereads stopRequested inside it.
      * A stop or release that got the lock first therefore keeps this start from touching the
-     * player.
+     * player. A missing player is created outside the lock, so a slow prepare never blocks a
+     * stop, and is dropped again if release() or another start got there first.
      */
-    synchronized void startPlayback(){
+    void startPlayback(){
+        boolean needsPlayer;
+        synchronized (this) {
+            if (released || stopRequested) {
+                return;
+            }
+            needsPlayer = player == null;
+        }
+        MediaPlayer created = needsPlayer ? createPlayer() : null;
+        synchronized (this) {
+            if (created != null) {
+                if (released || player != null) {
+                    created.release();
+                } else {
+                    player = created;
+                }
+            }
+            try {
+                if(player != null && !released && !stopRequested) {
+                    player.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startPlaybackThread() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                startPlayback();
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.setName("start-music");
+        thread.start();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = null;
         try {
-            if(player != null && !stopRequested) {
-                player.start();
+            created = MediaPlayer.create(context, R.raw.silent);
+            if (created != null) {
+                created.setLooping(true);
+                created.setOnErrorListener(errorListener);
             }
-        } catch (Exception e) {
+        } catch(Exception e){
             e.printStackTrace();
         }
+        return created;
     }
 
     @MainThread
@@ -100,11 +172,12 @@
     }
 
     /**
-     * Setting the flag makes any start thread still waiting skip playback; clearing player makes
-     * all later commands no-ops.
+     * Setting the flags makes any start thread still waiting skip playback and drop any player it
+     * created; released keeps all later commands and errors from creating a player again.
      */
     public synchronized void release() {
         stopRequested = true;
+        released = true;
         if (player != null) {
             player.release();
             player = null;
